The downloaded issues grid only suits the screen it was created on. If its host handles a rotation or window resize itself and keeps the view alive, the grid keeps its old number of columns, and the issues stay loaded for the old screen size. We want the grid to take up the column count for the new configuration and load its issues again for the new size. Configuration changes that affect neither should leave the list alone. Starting again at the top after such a reload is acceptable.

The column count is read exactly once. `initLayout` resolves `R.integer.download_expanded_view_cols`, stores the value in `columnCount` and passes it to a new `GridLayoutManager`. The issue load has the same limitation: `loadPublications` calls `model.loadIssues(w, screenSize.x, screenSize.y)` with sizes that hold at the time of the call, and nothing in the view starts that load again. If the host activity is recreated on rotation, a fresh view picks up fresh values and there is no problem. If the host handles the change itself, the view survives with stale numbers.

Suppose the integer resource is 2 in portrait and 4 in landscape, and the window goes from 400 by 800 dp to 800 by 400 dp. At present the layout manager stays at 2 spans, and the issues remain those requested with the portrait sizes. With the change, the span count becomes 4 and `loadIssues` runs again with the sizes that `loadPublications` works out at that point. If instead only the night mode changes and the resource still gives 2, the column count and both dp values match the stored ones, so the list keeps its adapter and its scroll position.

The natural hook is `onConfigurationChanged`, because Android calls it on attached views after their resources have been updated. There I read the integer resource again through a small helper shared with `initLayout`, so both places resolve it in the same way. Setting `spanCount` on the existing `GridLayoutManager` is enough for the columns. Running `initLayout` again would be wrong, since it inflates the layout into this view and would leave a second list inside it.

Changing the span count alone would not be enough either. `w` goes into the load and is probably the cell width derived from the screen width and the column count, so covers loaded for 2 columns would not suit 4. I therefore call `loadPublications` again instead of trying to resize what is already there. That needs the model, so the view remembers the model from the last load. If no load has happened yet, only the span count is updated, and the first load then sees the right column count.

Configuration changes also arrive for reasons unrelated to size, such as the locale or a keyboard. A reload replaces the adapter and sends the user back to the top, so it must not happen each time. I record `screenWidthDp` and `screenHeightDp` when a load starts and reload only if one of them differs or the column count has changed. The height counts because `screenSize.y` is also an argument of `loadIssues`. Both sides of the comparison come from `resources.configuration`, which is also the source behind the integer resource.

A rotation can arrive while the earlier load is still running. Its `PublicationsConsumer` holds the adapter that is about to be replaced, so I remove that load from `subscription` before starting the next one, which also disposes it. This assumes that `subscription` is a `CompositeDisposable`, which is very probably the case given how it is used. The removal belongs in `onConfigurationChanged` and not in `loadPublications`, so a caller that invokes `loadPublications` directly gets the same sequence as today.

Two details still have to be checked. `DeviceUtils.getScreenSize` has to report the current size and not a cached one, otherwise the second load would repeat the old numbers. `ColumnSpacingDecoration` receives only a spacing value, so it probably takes the span count from the layout manager, but that is worth confirming with a changed count. The spacing itself stays as `initLayout` set it.

A test should pin down four cases. A change of column count updates `spanCount` and triggers exactly one new load with the same model. A change of size alone also triggers one load. A change that affects neither triggers none and keeps the adapter instance. Finally, a configuration change before the first load updates the span count without touching a model.

@@ -3,12 +3,15 @@
  * adapter and subscription. initLayout, which the base constructor calls, inflates the expanded
  * layout, reads the column count from an integer resource and gives the list a grid layout manager
  * with column spacing. loadPublications pads the list, installs a stable-id adapter and starts the
- * model's issue load, whose results a PublicationsConsumer receives on the main thread.
+ * model's issue load, whose results a PublicationsConsumer receives on the main thread. When the
+ * configuration changes, onConfigurationChanged updates the column count and repeats the load if
+ * the column count or the screen size differs from the last one.
  */
 package com.evsanor.pressreader.android.oem.publications.view
 
 import accounts.PublicationsConsumer
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,18 +22,22 @@
 import device.DeviceUtils
 import app.library.MyLibraryViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class DownloadedExpandedView(context: Context, attrs: AttributeSet?) : DownloadedView(context, attrs) {
 
     private var columnCount: Int = 0
 
+    // What the last loadPublications call worked with; the model is null until the first call.
+    private var loadedModel: MyLibraryViewModel? = null
+    private var loadedWidthDp: Int = 0
+    private var loadedHeightDp: Int = 0
+    private var issuesLoad: Disposable? = null
+
     override fun initLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.my_library_view_expanded, this)
 
-        val typedValue = TypedValue()
-        // With resolveRefs set to true, the integer resource's value ends up in typedValue.data.
-        resources.getValue(R.integer.download_expanded_view_cols, typedValue, true)
-        columnCount = typedValue.data
+        columnCount = readColumnCount()
         val layoutManager = GridLayoutManager(context, columnCount)
         val downloadsList = findViewById<RecyclerView>(R.id.downloads_recycler_view)
         downloadsList.layoutManager = layoutManager
@@ -58,10 +65,40 @@
             clipToPadding = false
             this.adapter = adapter
         }
-        subscription.add(
-            model.loadIssues(w, screenSize.x, screenSize.y)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PublicationsConsumer(this, adapter, 2))
-        )
+        val load = model.loadIssues(w, screenSize.x, screenSize.y)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PublicationsConsumer(this, adapter, 2))
+        subscription.add(load)
+        issuesLoad = load
+        loadedModel = model
+        loadedWidthDp = resources.configuration.screenWidthDp
+        loadedHeightDp = resources.configuration.screenHeightDp
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumnCount = readColumnCount()
+        val columnsChanged = newColumnCount != columnCount
+        if (columnsChanged) {
+            columnCount = newColumnCount
+            val downloadsList = findViewById<RecyclerView>(R.id.downloads_recycler_view)
+            (downloadsList.layoutManager as GridLayoutManager).spanCount = newColumnCount
+        }
+
+        val model = loadedModel ?: return
+        val config = resources.configuration
+        val sizeChanged = config.screenWidthDp != loadedWidthDp || config.screenHeightDp != loadedHeightDp
+        if (columnsChanged || sizeChanged) {
+            // The previous load would only fill the adapter that loadPublications replaces.
+            issuesLoad?.let { subscription.remove(it) }
+            loadPublications(model)
+        }
+    }
+
+    private fun readColumnCount(): Int {
+        val typedValue = TypedValue()
+        // With resolveRefs set to true, the integer resource's value ends up in typedValue.data.
+        resources.getValue(R.integer.download_expanded_view_cols, typedValue, true)
+        return typedValue.data
     }
 }
